Looking up a region by code only works when the caller passes the exact three-digit key. A code read without its leading zero, like "10", or with stray spaces, like " 120 ", finds nothing. Region codes in those shorter or padded forms should resolve to the same entry.

GetURLEsamifromCodiceRegione passes its argument straight to map.get. Every key in the region table is a zero-padded three-digit string such as "010", "041" or "120". Any other spelling of the same code misses. A value that went through an integer conversion or a numeric form field can easily arrive as "10" or "41". One copied with surrounding whitespace arrives as " 120 ". The method's own comment says the "10" case yields null, and that null comes from HashMap.get on a missing key, not from the catch block.

I want to accept these shapes by normalising the code before the lookup, not by adding more keys to the table. Duplicate keys such as "10" next to "010" would add ten entries to the table and still miss whitespace or other short forms. A small private helper trims the input. If the result is one to three digits, it left-pads it with zeros to length three. Anything else passes through unchanged, so non-numeric or over-long input still simply misses. Keeping the helper private leaves the public method's name and signature exactly as callers use them.

Edge cases follow from the helper. A null argument returns null from the helper, and map.get(null) on a HashMap returns null, which is what a null lookup gives today. "4" becomes "004", which has no entry, so the result is still null. "0120" has four digits, does not match, and misses as before. An exact key like "120" is unchanged by trimming and padding, so existing exact-key callers get identical results. The method comment claims that "10" yields null, and that sentence must be corrected. A test should pin "10" and "010" to the same value, " 120 " to the "120" entry, and "999", "AB" and "0120" to null.

For example, "41" currently returns null. With normalisation it becomes "041" and returns "Provincia Autonoma di Bolzano". " 120 " currently returns null and afterwards returns "Lazio".

@@ -81,14 +81,15 @@
 
     }
     /**
-     * Returns the table entry for the exact key string. An unknown code such as "999", or a code
-     * without its leading zero such as "10", yields null rather than the initial empty string,
-     * because HashMap.get returns null for a missing key.
+     * Returns the table entry for the given region code. Surrounding spaces are ignored and a
+     * numeric code of up to three digits is padded with leading zeros, so "10" and " 010 " both
+     * find the "010" entry. An unknown code such as "999" yields null rather than the initial
+     * empty string, because HashMap.get returns null for a missing key.
      */
     public static String GetURLEsamifromCodiceRegione(String Codiceregione) {
         String sRet="";
         try {
-            sRet=map.get(Codiceregione);
+            sRet=map.get(normalizzaCodiceRegione(Codiceregione));
         }
         catch (Exception e) {
 
@@ -250,6 +251,21 @@
         return c.get(Calendar.YEAR)+"-"+mese+"-"+giorno+" 00:00:00";
     }
 
+    // Brings a region code to the three-digit form used as key in the region table
+    private static String normalizzaCodiceRegione(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        String s = codice.trim();
+        if (!s.matches("\\d{1,3}")) {
+            return s;
+        }
+        while (s.length() < 3) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
 
     /**
      * True only for the read-only mounted state. Every other state, including unmounted, counts as
